When removing a learner's downloads or local data fails, logging out breaks off and the learner is left signed in with the old course still set. A failed clean-up should be recorded and no longer reach the caller, and the logout should still run to its end.

Logout begins with the clean-up of the learner's downloads, database, preferences and notifications, and blocks on it through toBlocking().first(). That call does more than wait: it rethrows whatever error the observable signals, and it throws NoSuchElementException if the observable completes without an item. Nothing around it catches either, so any such failure leaves the method before clearLogin() runs and before CURRENT_COURSE_ID is reset. The learner asked to leave, or was sent out, and stays signed in because a file or a table could not be removed.

The clean-up is worth attempting first, but the end of the session should not depend on it. I considered moving clearLogin() ahead of it, but the existing comment states the order deliberately, and the clean-up may probably still need the stored user, so I keep the order. A finally block would finish the session yet still throw at the caller, which most likely means a crash just as the learner is being logged out. Catching the failure and writing it to the platform log keeps the cause findable and lets the method carry on.

I catch RuntimeException, since the blocking call wraps checked failures in one. Errors such as OutOfMemoryError still propagate, as they should. The OfflineCatalog construction belongs inside the same guarded block, because it exists only for the clean-up. The cost is that some local data may remain after a failure; that is already so today, and the warning makes it traceable.

Take a learner whose CURRENT_COURSE_ID is 42. If the observable signals an IllegalStateException, today the exception escapes, clearLogin() is never reached and this method does not touch the 42. With the failure caught, a warning is logged, the login is cleared and the id becomes 0. If the observable emits an item, both versions go straight on to clearLogin(). A test should pin the failing case and the empty one, checking that logout returns normally and the user is no longer logged in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brightcove.player.edge.OfflineCatalog;
 import com.brightcove.player.event.EventEmitterImpl;
@@ -45,9 +46,15 @@
                               AnalyticsHelper analyticsHelper) {
         Context context = activity.getApplicationContext();
         // Downloads, the local database, preferences and notifications of the learner go first.
-        ModelUtils.getLogoutObservable(context, new OfflineCatalog(context, new EventEmitterImpl(),
-                context.getString(R.string.brightcove_account), context.getString(R.string.brightcove_policy)))
-                .toBlocking().first();
+        // The blocking call rethrows any failure of that clean-up, and also throws when it ends
+        // without an item. Neither may keep the learner signed in, so the logout goes on.
+        try {
+            ModelUtils.getLogoutObservable(context, new OfflineCatalog(context, new EventEmitterImpl(),
+                    context.getString(R.string.brightcove_account), context.getString(R.string.brightcove_policy)))
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            Log.w("LogoutUtils", "Local clean-up failed, some data may remain after logout", e);
+        }
         new UserLoginPersistenceImpl(context).clearLogin();
         UGSharedPreference preference = UGSharedPreference.getInstance(context);
         preference.putLong("CURRENT_COURSE_ID", 0L);
